The test host can only launch MainActivity and send tags to it. Tests cannot do what a user does with a running app: leave it with the home button and come back, turn the phone so the activity is created again, or close it. Automatic time can only be set once, before launch, so there is no way to test what happens when the user switches it off while the app is in the background. Tapping a tag before launch or outside the foreground should fail the test with a clear message instead of a bare crash.

Right now the base class knows one step of the activity's life. launch calls Robolectric.buildActivity(MainActivity.class).setup(), which goes through create, start and resume. It stores the controller and the activity in fields and idles the main looper. Everything after that assumes the activity stays resumed for the rest of the test: tap hands an intent to controller.newIntent, and finishRequests polls the activity's fragment manager for the "progress" fragment. Nothing takes the activity back out of the foreground, brings it back, or replaces it.

That leaves a gap for an app like this. The activity refuses to run without NFC or automatic time; the setUpPhone comment says so and points at the toast tests. A user can leave the app, open the system settings, switch automatic date and time off and return. Whether the app notices then is exactly what is worth testing. Today a test can only write AUTO_TIME before launch, and setUpPhone hardcodes that write as 1 through Settings.Global.putInt. Rotation is the same kind of gap: it destroys the activity and builds a new one from saved state. The login dialog, the list built from the readers and any pending progress dialog all have to survive that, and the host has no way to cause it.

What I want is a small set of user-level steps on the base class: leave the app, come back to it, turn the phone, close the app. There should also be a switch for automatic time that works at any point in the test. Each step goes through the ActivityController that launch already keeps, so nothing new has to be built. leave calls pause and then stop. comeBack calls restart and then resume; as far as I know Robolectric's restart also runs start, just as Android's performRestart does, so calling start again would run onStart twice. rotate calls controller.recreate(), which saves state, destroys the activity and builds a new one back up to the state it was in. The activity field then has to be read again from controller.get(), because the old instance is dead. close pauses and stops when needed and then destroys.

I considered making these generic wrappers around the controller that tests would chain themselves, or just exposing controller more openly. It is already protected, so subclasses could call controller.pause().stop() today. The reason not to leave it there is the second half of the job: the host has to know whether the activity is in the foreground. A tag is only dispatched by Android to the foreground app. If a test leaves the app and then calls tap, controller.newIntent would still push the intent into a stopped activity. The test would then check behaviour that cannot happen on a phone. So the host keeps a private boolean, foreground, that launch sets to true, leave and close set to false, and comeBack sets back to true. tap checks it first and fails with "a tag was tapped while the app was not in the foreground".

That check also fixes an awkward failure that exists today. If a subclass calls tap("04A1B2C3") before launch, controller is null. The first thing that happens is a NullPointerException from controller.newIntent, after the id has already been parsed into the four bytes 0x04, 0xA1, 0xB2 and 0xC3. With the new field the same call fails at the first line of tap with the foreground message. JUnit creates a fresh instance of the test class for every test, so foreground starts as false in each test without any reset in setUpPhone. For every existing caller, which always launches before tapping, the field is true when tap runs, and the hex parsing and the newIntent call stay exactly as they are.

The same field guards the other steps against misuse that would give confusing results. leave fails unless the app is in the foreground, so leaving twice is a test mistake and not a second pause on a paused activity. comeBack fails if the app is in the foreground, if nothing was launched, or if the activity is already destroyed; I use activity.isDestroyed() for the last case, since destroy sets that flag. rotate fails unless the app is in the foreground, because a turned phone only recreates a visible activity. close fails if nothing is running or it was already closed. When the app was only left, close skips pause and stop and goes straight to destroy, because calling pause on a stopped activity is not a valid transition.

After every step I call idle(), as launch does. Work that the activity posts from onResume or onCreate, such as showing the login dialog after launch, only runs when the main looper is idled. Without this, a test would inspect the screen before the activity had finished reacting. I deliberately do not call finishRequests from these steps. launch does not call it either, and ServerJobsTest calls finishRequests on its own after launch. Keeping the same split lets a test decide whether it wants to see the progress dialog open or wait for the answer.

rotate returns the new MainActivity, the same way launch returns its activity, so a test can write activity = rotate() or just use the field. The comment on the fields has to say that rotate sets activity anew, because today it says the fields are set only by launch, and that stops being true. After close, calling launch again builds a fresh controller and sets foreground back to true. That gives a cold start after quitting, and it needs no extra code.

For automatic time I pull the putInt into a helper that takes a boolean and writes 1 or 0. setUpPhone calls it with true, so the value written before each test is still 1, as now. A test that calls setAutomaticTime(false) writes 0 to Settings.Global.AUTO_TIME through the same content resolver. I do not make the helper poke the activity. A real phone does not notify the app either; the activity sees the new value the next time it reads the setting. Probably that happens on create or resume, which is exactly what leave and comeBack let a test check. The NFC feature line stays as it is. NFC here is a system feature of the hardware, not something a user toggles between leaving and returning, so a setter for it would not serve this purpose.

The file header has to change as well. It describes the helpers the class offers and the rule that launch comes first. It should now say that the activity can be taken through leaving, coming back, turning and closing, that automatic time can be switched between those steps, and that tags only reach the activity in the foreground. The setUpPhone comment gets a short note that a test may switch automatic time off again later with setAutomaticTime.

Edge cases I want covered by the guards: tap before launch, tap after leave, tap after close, comeBack without leave, leave twice, close twice, and rotate while left. Each gives a fail with a message that names the step. Rotating while the login dialog is open is a legitimate case. After recreate the old dialog window belongs to a destroyed activity, so a test should look the dialog up again rather than keep a reference. That is for the test to handle, not the host.

The tests that should use this: leave, switch automatic time off, come back, and check the toast reading error_automaticDateAndTimeDisabled. Rotate with two stored readers and check the list still shows both. Tap after leave and check that the test fails, to pin down the guard. Close and then launch again, and check that the readings stored before are still listed. None of the existing helpers change what they return. latestAlertMessage, string, storeReaders, storeReading, collect and finishRequests keep their lines, and tap behaves the same for every existing call.

@@ -3,9 +3,12 @@
  * default zone and mounted external storage, and launch then builds MainActivity through an
  * ActivityController kept in fields. The helpers run the main looper until it is idle, deliver NFC
  * tag intents to the running activity, wait until the fragment tagged "progress" is gone, and
- * write readers and readings straight into the database. Subclasses call launch before tap,
- * finishRequests or anything else that uses controller or activity, because those fields stay null
- * until launch sets them.
+ * write readers and readings straight into the database. Once launched, the activity can be taken
+ * through the steps a user causes on a phone: leaving the app and coming back, turning the phone,
+ * which creates the activity anew, and closing the app; automatic time can be switched between
+ * those steps as in the system settings. Subclasses call launch before tap, finishRequests or
+ * anything else that uses controller or activity, because those fields stay null until launch
+ * sets them. A tag can be tapped only while the activity is in the foreground.
  */
 package jalmelin.fichaje;
 
@@ -46,11 +49,15 @@
 public abstract class AppTest {
 
     /**
-     * Set by setUpPhone before every test; controller and activity below are set only by launch.
+     * Set by setUpPhone before every test; controller and activity below are set only by launch,
+     * and activity is set anew by rotate.
      */
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Whether the activity is resumed, so that NFC tags reach it; false until launch */
+    private boolean foreground;
 
     /** What the runtime's own uncaught-exception handler got */
     protected static Throwable handedOn;
@@ -71,9 +78,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("CET"));
         app = RuntimeEnvironment.getApplication();
         // The activity refuses to run without NFC or without automatic time (see the toast tests
-        // in MainActivityTest), so both are switched on here.
+        // in MainActivityTest), so both are switched on here; a test may switch automatic time off
+        // again, before launch or while the app is left, with setAutomaticTime.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        setAutomaticTime(true);
         // Mounted storage lets the log file under external storage be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -84,10 +92,61 @@
         // login dialog exist afterwards.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        foreground = true;
         // Work that the activity posts during startup, such as showing the login dialog, runs only
         // when the looper is idled.
         idle();
         return activity;
+    }
+
+    /**
+     * The user leaves the app with the home button: the activity is paused and stopped but kept,
+     * and tags no longer reach it until comeBack
+     */
+    protected void leave() {
+        if (!foreground)
+            fail("the app was left while it was not in the foreground");
+        controller.pause().stop();
+        foreground = false;
+        idle();
+    }
+
+    /** The user returns to the app left with leave: the same activity is restarted and resumed */
+    protected void comeBack() {
+        if (foreground || activity == null || activity.isDestroyed())
+            fail("the app was not left, so it cannot be come back to");
+        // restart() starts the activity as well, as Android does after a stop.
+        controller.restart().resume();
+        foreground = true;
+        idle();
+    }
+
+    /**
+     * The phone turned while the app is in the foreground: the activity saves its state, is
+     * destroyed and is created again from that state; activity then holds the new instance
+     */
+    protected MainActivity rotate() {
+        if (!foreground)
+            fail("the phone was turned while the app was not in the foreground");
+        controller.recreate();
+        activity = controller.get();
+        // As after launch, work the new activity posts while it is created runs when idled.
+        idle();
+        return activity;
+    }
+
+    /**
+     * The user backs out of the app: the activity is paused unless left, stopped and destroyed;
+     * launch may start it again afterwards
+     */
+    protected void close() {
+        if (activity == null || activity.isDestroyed())
+            fail("the app was not running, so it cannot be closed");
+        if (foreground)
+            controller.pause().stop();
+        controller.destroy();
+        foreground = false;
+        idle();
     }
 
     protected static void idle() {
@@ -98,6 +157,10 @@
 
     /** An NFC tag with this id (hex) tapped on the phone, and the requests it starts answered */
     protected void tap(String hexId) {
+        // Android hands tags only to the app in the foreground, so a tap before launch, while the
+        // app is left or after it is closed is a mistake in the test, not a tag the activity gets.
+        if (!foreground)
+            fail("a tag was tapped while the app was not in the foreground");
         // Two hex digits make one byte: "04A1B2C3" gives 4 bytes, 0x04, 0xA1, 0xB2 and 0xC3, and
         // the cast turns 0xA1 (161) into -95; with an odd length the last digit is dropped.
         byte[] id = new byte[hexId.length() / 2];
@@ -138,6 +201,14 @@
         return app.getString(id);
     }
 
+    /**
+     * Automatic date and time switched on or off in the phone's settings; the activity sees the
+     * new value the next time it reads the setting
+     */
+    protected void setAutomaticTime(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+    }
+
     protected static void storeReaders(Reader... readers) {
         // Tests call this before launch, so the list the activity builds at creation already holds
         // these rows.
